The ticker list always shows every security it was given. To narrow it to the entries a user is typing for, a screen has to build a shorter list itself and pass that in, and the positions reported on tap then no longer refer to the original list.

Let a screen narrow the rows by a text that matches the symbol or the name, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force when a new list arrives. Taps keep reporting the position in the whole list, and screens that never filter see no difference.

The adapter has one list, `securitySymbols`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and the click lambda indexes it with the same position. A row and a list entry are therefore the same number. The only way to show fewer rows is to give the adapter a shorter list, and then both the full list and the original positions are gone from it.

The watch list fragment starts its search adapter with an empty list and later passes in the data of a response, or an empty list if there is none. Those calls must behave exactly as they do now, so filtering has to be something a screen asks for, with no filter as the starting state. The constructor, `updateSecuritySymbols` and the `onSelect` signature all stay compatible.

The obvious design is a second list holding the matching `Security` objects, with rows read from that. I prefer to keep the matching indices into `securitySymbols` instead. `onSelect` receives a position, and a screen that looks it up in the list it supplied would pick the wrong security if it got the position among the filtered rows. With indices, the position in the whole list is directly at hand, whereas with a second list of objects I would have to search for it, and duplicate entries would make that ambiguous.

I let `filteredPositions` be null while no filter is set, rather than filling it with every index. The count then still comes from `securitySymbols.size` and each row still maps to its own position. This also matters because the list is stored by reference: if a caller adds to its list and notifies the adapter, an unfiltered adapter goes on showing the addition. While a filter is set, such an in-place change is only picked up when the list is handed over again or the filter is applied again, which seems an acceptable limit.

`securitySymbols` is a public `var`, so the indices can go stale through a direct assignment as well as through `updateSecuritySymbols`. Recomputing them in the property setter covers both routes. The setter does not notify, just as a plain assignment does not today. With the setter in place, the temporary empty `ArrayList` that `updateSecuritySymbols` assigns first would only trigger a pointless extra computation, and it never had a lasting effect, so it can go.

Take three securities with the symbols ABX, CDE and XAB and the names Copper Mining, Coastal Rail and Grain Trading. Under the present lines there are always three rows, and tapping the last one reports position 2. Under the new lines the text " ab " is trimmed to "ab" and gives the indices 0 and 2, so there are two rows, and tapping the second still reports XAB with position 2. The text "rail" leaves only CDE, and tapping that single row reports position 1.

Symbol and name are treated as nullable in the click lambda, where `!!` throws on null. Matching must not throw for such an entry, so a null field simply does not match, and the other field can still bring the row in. The click behaviour for a null stays as it is. The background goes on using the row position, so the alternation stays regular among the filtered rows, and the existing comment about odd and even positions remains true.

Tests should pin down the count and the reported position with and without a filter, a match by name only, a text that matches nothing and gives zero rows, and a blank text that restores all rows. One more should replace the list while a filter is set and check that the new list comes up already narrowed. The header comment and the comment above the click lambda need to say what rows and positions now mean.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Security with its symbol and reports taps to an
- * OnItemSelectListener. The rows come from securitySymbols, which updateSecuritySymbols replaces.
+ * OnItemSelectListener. The rows come from securitySymbols, which updateSecuritySymbols replaces
+ * and filterSecuritySymbols narrows to the entries that match a text.
  * Each bind hides the row image, sets the symbol text and alternates the background.
  */
 package unnamed
@@ -19,13 +20,42 @@
 
 
     var securitySymbols: List<Security>  = securitySymbolList
+        set(value) {
+            field = value
+            filteredPositions = findFilteredPositions()
+        }
+
+    private var filterText = ""
+
+    // Positions in securitySymbols of the rows to show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the securities whose symbol or name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every security again.
+     */
+    fun filterSecuritySymbols(text: String){
+        filterText = text.trim()
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterText.isEmpty())
+            return null
+
+        // A null symbol or name does not match.
+        return securitySymbols.indices.filter {
+            securitySymbols[it].symbol?.contains(filterText, ignoreCase = true) == true
+                    || securitySymbols[it].name?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 
     /**
      * The given list is stored by reference, and every row is rebound because notifyDataSetChanged
-     * carries no per-item change information.
+     * carries no per-item change information. A filter that is set applies to the new list too.
      */
     fun updateSecuritySymbols(list: List<Security>){
-        securitySymbols = ArrayList<Security>()
         securitySymbols = list
         notifyDataSetChanged()
     }
@@ -44,7 +74,7 @@
 
 
     override fun getItemCount(): Int {
-        return securitySymbols.size
+        return filteredPositions?.size ?: securitySymbols.size
 
     }
 
@@ -52,7 +82,8 @@
 
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgTicker).visibility =View.GONE
-        holder.itemView.findViewById<TfTextView>(R.id.txtSymbol).text = securitySymbols[position].symbol
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.itemView.findViewById<TfTextView>(R.id.txtSymbol).text = securitySymbols[listPosition].symbol
 
         // Odd positions get the line drawable and even ones the primary colour, so rows 0 and 2
         // are coloured and row 1 is lined; both branches set a background, so a recycled view
@@ -62,11 +93,12 @@
         else
             holder.rowLayout.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
 
-        // The lambda reads securitySymbols at click time with the position captured at bind, and
-        // it throws if that entry's symbol or name is null.
+        // The lambda reads securitySymbols at click time with the list position captured at bind,
+        // and it throws if that entry's symbol or name is null. The listener gets the position in
+        // the whole list, also while a filter is set.
         holder.itemView.setOnClickListener {
-            onItemSelect.onSelect(securitySymbols[position].symbol!!,securitySymbols[position].name!!
-                ,securitySymbols[position].price,securitySymbols[position].change,position)
+            onItemSelect.onSelect(securitySymbols[listPosition].symbol!!,securitySymbols[listPosition].name!!
+                ,securitySymbols[listPosition].price,securitySymbols[listPosition].change,listPosition)
         }
 
 
